The mod test spells the mod's namespace by hand in many places: the registry filter, the expected entity id, the dimension it creates Sonic in, the texture path, and the four expected vegetal feature ids. One typo in any of those silently changes what is checked. The network test also repeats the same do-nothing message registration twice and folds four version checks into two combined booleans, so a failure does not say which side or version broke. The namespace should be written once, the message boilerplate once, and failures should name what failed, without weakening any check.

The test class builds its expectations from string literals that all begin with the mod's namespace. The loading test filters registry ids with startsWith("sonic_mcreator:") and then compares the unfiltered entity list against List.of("sonic_mcreator:sonic"). The Sonic test makes a ResourceLocation from "sonic_mcreator:sonic_dimension" and another from the pair "sonic_mcreator" and "textures/entities/sgt_4.png". The Green Hill test lists four full ids, each with the same prefix. That is eight spellings of one namespace, written in two forms: the colon-joined string and the two-argument constructor.

The risk is not only tidiness. If one spelling drifts, say a hyphen in place of the underscore, the filter counts zero ids, or the dimension lookup asks for a level that does not exist, and the failure points at the count or the creation rather than at the typo. I want the namespace in a single MODID constant, a modLocation helper that builds a ResourceLocation under it, and a way to turn several paths into the id strings that ids already yields, so that comparisons against ids stay string against string.

For the strings I use a helper taking varargs paths and mapping each through modLocation(path).toString(). ResourceLocation prints itself as namespace, colon, path, which is exactly the form ids produces through entry.getKey().toString(), so "sonic" becomes "sonic_mcreator:sonic" and the entity comparison stays the same list of one string. I write List.of(paths).stream() instead of pulling in Arrays, so no import is needed for it.

The registry filter gets its own modIds helper, which keeps the prefix check in one place and still returns ids in registry order. The count then becomes modIds(registry).size(), which is already an int, so the map(Long::intValue) step and the long count disappear. For an item registry with "minecraft:stone" and the eleven mod items, the present filter counts 11 as a long and turns it into the int 11; the new code gets a list of eleven strings and its size 11. The expected list of 10, 11, 1, 6, 4 and its comment stay as they are.

I considered filtering on the namespace part of each key instead of the prefix string, but the file only ever reads keys through toString and the path accessor. The prefix test built from MODID plus a colon is equally exact and relies on nothing new.

The two ResourceLocations in the Sonic test change form. The present dimension is built from the single string "sonic_mcreator:sonic_dimension", and the new one from modLocation("sonic_dimension"), which is the two-argument constructor with MODID and "sonic_dimension". Both give the same namespace and path, so the level that SonicMcreatorExample.level receives is equal. The texture comparison becomes modLocation("textures/entities/sgt_4.png"), equal to the present expected value.

The vegetal feature list keeps its order and its four entries, "tree_green_hill_zone", "patch_sugar_cane_green_hill_zone", "disk_sand_green_hill_zone" and "disk_gravel_green_hill_zone", now passed as paths. The comment about order still holds, because the helper maps in argument order and List equality stays order-sensitive.

The render layer test decides which block expects the cutout layer by comparing only the key's path with "spring_yard_zone_ground_2". A block under another namespace with that path would also be expected to be cutout. Comparing the whole key with modLocation("spring_yard_zone_ground_2") ties the expectation to the mod's own block. That is a little stricter, never looser: a block under any other namespace must now report no layer. Since the loop runs over every registered block, I also pass the key as the failure message, the way the block item test already does, so a failure names the block.

The network test registers String and Integer messages through identical lambda scaffolds that differ only in the class and the decoded value. A generic addNoOpMessage(Class<T>, T) holds that shape once. Inside it T is fixed by the class argument, so buffer -> decoded types the same way the present literals do, and the calls read addNoOpMessage(String.class, "") and addNoOpMessage(Integer.class, 0). The messages are still added in that order, so positions 0 and 1 hold String and Integer as the comment expects.

The version checks today are assertTrue over client && server for "1" and assertFalse over client || server for "2". These are four facts, but a failure reports only that a combined boolean was wrong. A loop over "1" and "2" that asserts, for each side separately, that test(version) equals version.equals("1") checks exactly the same four facts. With the client accepting "2" by mistake, the present code fails with a bare expected-false message, while the new one fails on the assertion labelled "client 2". After this assertFalse is no longer used, so its import goes; assertTrue is still used in the Sonic and Labyrinth checks and stays.

The names tests already rely on stay put. The mod field and its load method, and the ids helper, keep their signatures, since the comment on mod says StructureFeatureTest shares that instance and it may use ids too. The new helpers are package-private and static like ids, so sibling tests can reach them later. The biome test still keys its expected map by path, because the map itself is keyed that way, and the spawn and attribute checks do not touch the namespace.

What the tests pin down does not move. The same registry counts, the same single entity id, the same dimension and texture, the same feature order, the same message positions and the same accepted and rejected versions are all checked. The render layer check becomes namespace-exact, and the version checks report each side and version on their own.

@@ -7,7 +7,6 @@
 package net.mcreator.sonicmcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +55,9 @@
 	 */
 	static SonicMcreatorExample.Loaded mod;
 
+	/** The namespace every id of the mod lives under; spelled here once for the whole class. */
+	static final String MODID = "sonic_mcreator";
+
 	@BeforeAll
 	static void load() throws Exception {
 		mod = SonicMcreatorExample.load();
@@ -66,15 +68,37 @@
 		return registry.getEntries().stream().map(entry -> entry.getKey().toString()).toList();
 	}
 
+	static List<String> modIds(IForgeRegistry<?> registry) {
+		// Only the ids under the mod's namespace, still in registry order.
+		return ids(registry).stream().filter(id -> id.startsWith(MODID + ":")).toList();
+	}
+
+	static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	static List<String> modIdStrings(String... paths) {
+		// The same string form that ids gives, in argument order, so the lists compare directly.
+		return List.of(paths).stream().map(path -> modLocation(path).toString()).toList();
+	}
+
+	static <T> void addNoOpMessage(Class<T> type, T decoded) {
+		// Registers a message that writes nothing, always decodes to the given value and ignores
+		// what it receives.
+		SonicMcreatorMod.addNetworkMessage(type, (message, buffer) -> {
+		}, buffer -> decoded, (message, context) -> {
+		});
+	}
+
 	@Test
 	void loadingFillsEachRegistryUnderTheModId() {
 		// Only ids under sonic_mcreator: count, and the expected list follows the order of the
 		// registries listed: 10 blocks, 11 items, 1 entity, 6 features, 4 biomes.
 		assertEquals(List.of(10, 11, 1, 6, 4), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES)
-				.stream().map(registry -> ids(registry).stream().filter(id -> id.startsWith("sonic_mcreator:")).count()).map(Long::intValue).toList());
+				.stream().map(registry -> modIds(registry).size()).toList());
 		// This list is not filtered, so the mod's entity must be the only entity registered at
 		// all.
-		assertEquals(List.of("sonic_mcreator:sonic"), ids(ForgeRegistries.ENTITIES));
+		assertEquals(modIdStrings("sonic"), ids(ForgeRegistries.ENTITIES));
 	}
 
 	@Test
@@ -96,7 +120,9 @@
 	@Test
 	void onlySpringYardGround2HasTheCutoutLayer() {
 		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.getEntries())
-			assertEquals(block.getKey().m_135815_().equals("spring_yard_zone_ground_2") ? RenderType.m_110463_() : null, ItemBlockRenderTypes.getRenderLayer(block.getValue()));
+			// Only the mod's own block expects cutout; the id goes into the failure message.
+			assertEquals(block.getKey().equals(modLocation("spring_yard_zone_ground_2")) ? RenderType.m_110463_() : null, ItemBlockRenderTypes.getRenderLayer(block.getValue()),
+					block.getKey().toString());
 	}
 
 	@Test
@@ -105,7 +131,7 @@
 		// The egg must spawn the very same type instance that the entity register holds.
 		assertSame(sonic, ((ForgeSpawnEggItem) SonicMcreatorModItems.SONIC.get()).getType());
 		assertSame(MobCategory.CREATURE, sonic.getCategory());
-		SonicEntity entity = assertInstanceOf(SonicEntity.class, sonic.create(SonicMcreatorExample.level(new ResourceLocation("sonic_mcreator:sonic_dimension"))));
+		SonicEntity entity = assertInstanceOf(SonicEntity.class, sonic.create(SonicMcreatorExample.level(modLocation("sonic_dimension"))));
 		// The int 10 from createAttributes comes back as the double 10.0; Map.of with a plain 10
 		// would hold an Integer and compare unequal.
 		assertEquals(Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 10.0), mod.attributes().get(sonic).values());
@@ -115,7 +141,7 @@
 		SonicRenderer renderer = assertInstanceOf(SonicRenderer.class, mod.renderers().get(sonic).create(context));
 		assertInstanceOf(Modelsonic.class, renderer.getModel());
 		// The renderer must answer with this exact texture for the entity created above.
-		assertEquals(new ResourceLocation("sonic_mcreator", "textures/entities/sgt_4.png"), renderer.m_5478_(entity));
+		assertEquals(modLocation("textures/entities/sgt_4.png"), renderer.m_5478_(entity));
 	}
 
 	@Test
@@ -124,8 +150,8 @@
 		// Exact float equality holds because the expected values are the same float literals.
 		assertEquals(List.of(1.0f, 0.3f), List.of(greenHill.temperature(), greenHill.downfall()));
 		// Order counts: the four vegetal features must appear in exactly this order.
-		assertEquals(List.of("sonic_mcreator:tree_green_hill_zone", "sonic_mcreator:patch_sugar_cane_green_hill_zone", "sonic_mcreator:disk_sand_green_hill_zone",
-				"sonic_mcreator:disk_gravel_green_hill_zone"), greenHill.generation().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(Holder::id).toList());
+		assertEquals(modIdStrings("tree_green_hill_zone", "patch_sugar_cane_green_hill_zone", "disk_sand_green_hill_zone", "disk_gravel_green_hill_zone"),
+				greenHill.generation().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(Holder::id).toList());
 		List<MobSpawnSettings.SpawnerData> spawns = greenHill.spawns().spawners().get(MobCategory.CREATURE);
 		assertEquals(4, spawns.size());
 		// The first creature entry is sonic, with weight 20 and a group size from 1 to 1.
@@ -148,19 +174,19 @@
 
 	@Test
 	void networkMessagesTakeIdsInCallOrderOnAVersionOneChannel() {
-		SonicMcreatorMod.addNetworkMessage(String.class, (message, buffer) -> {
-		}, buffer -> "", (message, context) -> {
-		});
-		SonicMcreatorMod.addNetworkMessage(Integer.class, (message, buffer) -> {
-		}, buffer -> 0, (message, context) -> {
-		});
+		addNoOpMessage(String.class, "");
+		addNoOpMessage(Integer.class, 0);
 		var channel = SonicMcreatorMod.PACKET_HANDLER;
 		// Positions 0 and 1 hold these two only if nothing else has added a message to the shared
 		// channel earlier in the JVM.
 		assertEquals(List.of(String.class, Integer.class), List.of(channel.messages().get(0).type(), channel.messages().get(1).type()));
 		assertEquals("1", channel.networkProtocolVersion().get());
-		// Version "1" must be accepted on both sides, and "2" must be rejected on both sides.
-		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
-		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		// Version "1" must be accepted on both sides, and "2" must be rejected on both sides; the
+		// side and version go into the failure message.
+		for (String version : List.of("1", "2")) {
+			boolean accepted = version.equals("1");
+			assertEquals(accepted, channel.clientAcceptedVersions().test(version), "client " + version);
+			assertEquals(accepted, channel.serverAcceptedVersions().test(version), "server " + version);
+		}
 	}
 }
